The lock screen interstitial always waits about twelve seconds before closing its listener, and nothing lets an integrator change that. Apps whose lock screen flow needs a shorter or longer wait should be able to set the timeout in seconds. The default stays twelve.

Today the timeout rests on the private field maxRunTime, which is fixed at 12. The runnable built in startTimer posts itself once immediately and then once a second. It closes mLockScreenInterAdListener on the run that sees runTime >= maxRunTime, unless isAdShowing is set. So the close happens about maxRunTime seconds after showLockScreenInterAd. With no way to set maxRunTime, every app gets twelve seconds. This platform has no real ad to show, so that is a long, hard-coded pause on the lock screen path. The manager creates the class directly by name, so an integrator can hold the concrete type and call a public setter on it.

I want a public setLockScreenInterAdTimeout(int seconds) on the class that writes maxRunTime. I am not adding a parameter to showLockScreenInterAd, because that method comes from IAdPlatform and every other platform would have to change. I am not adding a constant-based ctor either, because AdMrg builds the class with the no-arg constructor. The tick stays one second, so seconds map one to one onto ticks and the existing comparison needs no change.

Edge cases first. Values below one are ignored. With zero or a negative value, the first immediate run would see runTime 0 >= maxRunTime and close right away, which is not a timeout. With 1, the first run raises runTime to 1, and the run one second later sees 1 and closes, so about one second. The check compares against maxRunTime on every tick, so a call made while a timer is running takes effect on its next tick. If the new value is already at or below runTime, the next tick closes at once. The field comment and the trace comment in the runnable both speak of twelve as if it were fixed, so I reword them to describe the default.

For example, the default with no setter call still closes on the run that sees runTime 12, about twelve seconds after the show, exactly as now. After setLockScreenInterAdTimeout(5), the run that sees runTime 5 closes at about five seconds. After setLockScreenInterAdTimeout(0), maxRunTime stays 12. A test should pin down the close time for a custom value, that values below one are ignored, and that the default stays twelve.

@@ -47,7 +47,7 @@
     private int runTime = 0;
     /**
      * With one tick per second, twelve ticks give about twelve seconds before the listener is
-     * closed.
+     * closed. Twelve is the default; setLockScreenInterAdTimeout can change it.
      */
     private int maxRunTime = 12;
     /**
@@ -169,6 +169,18 @@
         startTimer();
     }
 
+    /**
+     * Sets how many seconds showLockScreenInterAd waits before closing its listener. Values below
+     * one are ignored so the timeout always lasts at least one tick. A timer that is already
+     * running uses the new value from its next tick on.
+     */
+    public void setLockScreenInterAdTimeout(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        maxRunTime = seconds;
+    }
+
     // Ticks once a second; after maxRunTime ticks closes the pending lock screen listener if no ad is showing
     private void startTimer() {
         // Cancels any earlier chain first, so at most one ticker runs at a time.
@@ -188,8 +200,8 @@
                 }
                 // Trace: the first run comes right after post with runTime 0 and raises it to 1,
                 // and each later run comes one second after the one before. The run that sees
-                // runTime 12 therefore comes about twelve seconds after the start and ends the
-                // chain.
+                // runTime equal to maxRunTime therefore comes about maxRunTime seconds after the
+                // start and ends the chain; with the default of 12 that is about twelve seconds.
                 if (runTime >= maxRunTime) {
                     // Stops the chain before notifying; it also clears runnable, so the next
                     // startTimer has nothing to cancel.
